The dice scoring dialog always awards a star when one of its five counters reaches 20 points. That number is written into the star check ten times, with no way to change it. A lesson that uses a different star rule, for example a star every 10 or 30 points, cannot use this dialog without editing it.

Callers should be able to set the points per star before the roll ends. Leaving it unset must keep today's behaviour exactly. Non-positive values should be refused, since they would make the star sequence impossible to reach.

Today the dialog decides whether to play the star celebration in `isAnimPlayMaxStar`. That method is an if/else-if chain over `mN1` to `mN5`. Each branch checks `< 20` to pick the counter, adds the roll, then checks `>= 20` to decide whether a star was earned. When a star is earned it sets `locView = loadViewLocation(n)` with the counter's index from 1 to 5. The method returns true only in that case. `updateVsResult` uses the result to choose between the star sequence and a plain dismissal after two seconds. So 20 is the whole star rule, and it appears ten times in five copies of the same branch.

The weakness is that this rule is fixed inside the dialog. The caller configures everything else through setters before `show()`: `setStudentSex`, `setTotalscore`, `setScoring` and `setCallScore`. The points-per-star value is the only part of the scoring policy it cannot reach. The counters come from outside through `setScoring`, and the caller in the program passes `menuPanel.getN1()` through `getN5()`. So the dialog already works on progress that someone else keeps. It is natural that the threshold those counters are measured against can also come from outside.

I want a setter in the same style as the existing ones, named `setStarThreshold`, plus a matching getter. The value lives in a private `starThreshold` field that starts at a public constant `DEFAULT_STAR_THRESHOLD` of 20. A caller that never touches the setter gets exactly the current behaviour. The one place that builds the dialog today does not need to change.

The code suggests other ways to do this, and I reject them. A constructor parameter would break `new DiceScoringDialog(activity)` unless I added an overload. It would also be out of step with how every other option on this dialog is passed. A per-counter threshold array would allow five different values, but nothing in the dialog treats the five counters differently except for the target index. That would be speculative. Simply replacing each literal 20 with the field would work. But it would leave ten places that must stay in agreement, which is exactly the duplication that made the value hard to change.

So I rewrite `isAnimPlayMaxStar` as a loop over a local array copied from the five fields. The loop finds the first entry below `starThreshold`, adds the roll and stops. It then records the 1-based index if that entry reached the threshold. After the loop it writes the five values back into `mN1` to `mN5`. The fields stay because they are package-visible and other code in the package may read them. `setScoring` keeps writing them directly, so I leave it alone.

One ordering detail matters. In the present chain the counter field is already updated when `loadViewLocation` runs. `loadViewLocation` lives outside this file, so I do not know whether it reads the counters. To be safe, I write all five fields back first and call `loadViewLocation(starIndex)` only after that. The observable order stays the same: counters updated, then `locView` assigned, then the boolean returned. I also drop the local `play` variable in the method. It only shadowed the field of the same name, and the result can be computed from whether a star index was found.

Here is a worked example with the default threshold. Start with counters (18, 0, 0, 0, 0) and a roll of 3. The present code makes `mN1` 21, returns true, and sets `locView` to `loadViewLocation(1)`. The new code does the same, because `starThreshold` is 20.

Now suppose the caller sets 25 before the roll. With the same counters and roll, `mN1` becomes 21, which is still below 25. The method returns false, `locView` is untouched, and `updateVsResult` takes the dismissal branch.

The example already in the method's doc comment is counters (20, 17, 0, 0, 0) and a roll of 4. Under both versions with the default, `mN1` is skipped, `mN2` becomes 21 and the result is true with index 2. I keep that example and add one for a threshold of 10. With counters (8, 0, 0, 0, 0), a roll of 2 makes `mN1` exactly 10. The `>=` comparison makes that a star, just as the old `>= 20` did at the boundary.

Several edge cases matter. A counter that `setScoring` sets above the threshold, say 23 with a threshold of 20, is skipped, as it is today. When every counter is at or above the threshold, the loop finds nothing and all five fields are rewritten with their own values. `locView` keeps whatever it held and the result is false, which matches the final else-less fall-through of the old chain.

A threshold of 1 means any counter at 0 earns a star on any roll. That is odd but consistent. A threshold of 0 or below would make every non-negative counter count as full, so the star sequence could never play. I reject those values with an `IllegalArgumentException` rather than silently clamping. Clamping would hide a caller bug behind the default rule.

Timing is the same as for `totalscore`. The value is read once, when `updateVsResult` calls `isAnimPlayMaxStar` 2.5 seconds after the roll ends. So the setter's comment says to call it before the roll finishes. It does not need to be set before `show()`.

What stays fixed matters as much. The score packet with command 28 still carries only `totalscore` and the roll. Nothing about the threshold goes over the wire, so no receiver has to change. `callScore.observerScore(userNumber)` still receives just the roll. The menu side probably keeps its own copy of the five counters and its own idea of when a star is due, so that still has to be checked. A caller that changes the threshold here will likely need to apply the same value there, or the two views of progress will drift apart. That is the caller's concern and out of scope for this dialog.

Several comments become false and need mending. The file header says the roll goes to "the first of five counters still below 20" and that the star plays "if that counter reaches 20". The comment on `mN1` to `mN5` should say what they are measured against. The doc on `isAnimPlayMaxStar` hard-codes 20 in its description and its "once all five counters reach 20" sentence. I update each to refer to the threshold and name 20 as the default.

A test should pin down a few cases:
- With the default threshold, the documented sequence (20, 17, 0, 0, 0) plus 4 then 3 gives true with index 2, then false, with the counters at (20, 21, 3, 0, 0).
- After `setStarThreshold(10)`, (8, 0, 0, 0, 0) plus 2 gives true with index 1.
- After `setStarThreshold(25)`, (18, 0, 0, 0, 0) plus 3 gives false with `mN1` at 21.
- `setStarThreshold(0)` throws and leaves `getStarThreshold()` at 20.
- With all counters at the threshold, the result is false and no counter changes.

@@ -3,9 +3,10 @@
  * which ends after five seconds or on a tap. The dialog then takes a number from
  * NumCompat.numDice(1, 6), shows that face, and moves to a versus screen with the student image
  * and a score image. updateVsResult sends a packet with command 28, notifies the ScoreObserver,
- * and adds the roll to the first of five counters still below 20. If that counter reaches 20, a
- * star burst plays and a large star flies to a target view with particles trailing it; otherwise
- * the dialog dismisses itself after two seconds.
+ * and adds the roll to the first of five counters still below the star threshold (20 unless the
+ * caller sets another with setStarThreshold). If that counter reaches the threshold, a star burst
+ * plays and a large star flies to a target view with particles trailing it; otherwise the dialog
+ * dismisses itself after two seconds.
  */
 package com.live.anim;
 
@@ -43,6 +44,15 @@
 	 */
 	private int totalscore;
 	private ScoreObserver callScore;
+	/**
+	 * Points a counter needs before it earns a star when no other threshold is set.
+	 */
+	public static final int DEFAULT_STAR_THRESHOLD = 20;
+	/**
+	 * Points each of the five counters needs to earn a star. Only read in isAnimPlayMaxStar, so a
+	 * new value must be set before the roll ends.
+	 */
+	private int starThreshold = DEFAULT_STAR_THRESHOLD;
 	/**
 	 * Passed to AnimResCompat.studentSexAnimRes to choose the student animation on the versus
 	 * screen.
@@ -513,7 +523,8 @@
     }
 
     /**
-     * Five running totals set through setScoring and filled in order by isAnimPlayMaxStar.
+     * Five running totals set through setScoring and filled in order by isAnimPlayMaxStar. Each
+     * counts as full once it reaches starThreshold.
      */
     int mN1,mN2,mN3,mN4,mN5;
     int [] diceSizeImgRes = new int [] {
@@ -529,47 +540,40 @@
 	}
 
     /**
-     * Adds the score to the first counter still below 20. It returns true only when this addition
-     * brings that counter to 20 or more, and then points locView at loadViewLocation for that
-     * counter's index. Example: with counters (20, 17, 0, 0, 0) and a roll of 4, mN1 is skipped,
-     * mN2 becomes 21, and the result is true with locView = loadViewLocation(2). A following roll
-     * of 3 makes mN3 3 and returns false. Once all five counters reach 20, nothing changes and the
-     * result is false.
+     * Adds the score to the first counter still below starThreshold. It returns true only when
+     * this addition brings that counter to the threshold or more, and then points locView at
+     * loadViewLocation for that counter's index (1 to 5). Example with the default threshold of
+     * 20: with counters (20, 17, 0, 0, 0) and a roll of 4, mN1 is skipped, mN2 becomes 21, and the
+     * result is true with locView = loadViewLocation(2). A following roll of 3 makes mN3 3 and
+     * returns false. With a threshold of 10 and counters (8, 0, 0, 0, 0), a roll of 2 makes mN1 10
+     * and returns true with locView = loadViewLocation(1). Once all five counters reach the
+     * threshold, nothing changes and the result is false.
      */
     boolean isAnimPlayMaxStar(int newScore) {
-        boolean play = false;
-        if (mN1 < 20) {
-            mN1 += newScore;
-            if (mN1 >= 20) {
-                play = true;
-                locView = loadViewLocation(1);
-            }
-        } else if (mN2 < 20) {
-            mN2 += newScore;
-            if (mN2 >= 20){
-                play = true;
-                locView = loadViewLocation(2);
-            }
-        } else if (mN3 < 20) {
-            mN3 += newScore;
-            if (mN3 >= 20){
-                play = true;
-                locView = loadViewLocation(3);
-            }
-        } else if (mN4 < 20) {
-            mN4 += newScore;
-            if (mN4 >= 20){
-                play = true;
-                locView = loadViewLocation(4);
-            }
-        } else if (mN5 < 20) {
-            mN5 += newScore;
-            if (mN5 >= 20){
-                play = true;
-                locView = loadViewLocation(5);
+        int[] counters = new int[] {mN1, mN2, mN3, mN4, mN5};
+        // 1-based index of the counter that just reached the threshold, or 0 if none did.
+        int starIndex = 0;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] < starThreshold) {
+                counters[i] += newScore;
+                if (counters[i] >= starThreshold) {
+                    starIndex = i + 1;
+                }
+                // Only the first counter below the threshold takes the roll.
+                break;
             }
         }
-        return play;
+        mN1 = counters[0];
+        mN2 = counters[1];
+        mN3 = counters[2];
+        mN4 = counters[3];
+        mN5 = counters[4];
+        // The counters are written back before locView is looked up, as they were before.
+        if (starIndex > 0) {
+            locView = loadViewLocation(starIndex);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -602,4 +606,20 @@
 		public void setCallScore(ScoreObserver callScore) {
 			this.callScore = callScore;
 		}
+
+		/**
+		 * Sets how many points each counter needs before the star sequence plays. The default is
+		 * DEFAULT_STAR_THRESHOLD. Call before the roll finishes, because isAnimPlayMaxStar reads
+		 * the value then.
+		 */
+		public void setStarThreshold(int starThreshold) {
+			if (starThreshold <= 0) {
+				throw new IllegalArgumentException("starThreshold must be positive: " + starThreshold);
+			}
+			this.starThreshold = starThreshold;
+		}
+
+		public int getStarThreshold() {
+			return starThreshold;
+		}
 }
